The department picker receives the currently chosen department and is meant to mark it, but when that department sits deeper than the first level, nothing marked is on screen when the page opens. The user has to remember where it was and tap down level by level to find it. The page should open with the tree already unfolded down to the chosen department and scrolled to it, whichever top-level department it belongs to. Departments off that path should still appear only on tapping. When no department is passed, or it cannot be placed in the tree, the page should open as it does today.

The page builds its first tree from two groups only: every top-level department, and the direct children of the first top-level one. Everything else stays in list until somebody taps the row above it. The mark for the chosen department travels with each entry as isNoRead and reaches the screen only when that entry becomes a row in the tree. So the mark is computed for every department, but for one that is still waiting in list it has nowhere to show.

Take a small reply: a root with ID 1 named 总部, a department 5 named 行政 under it, and a department 9 named 后勤 under 5, with departmentID equal to 9. Under the present lines the root becomes row 1 and 行政 becomes row 2 with parent 1. 后勤 has ParentID 5, which is not the first root's ID, so it is left in list. The page opens with no marked row, although the caller said exactly which department is chosen.

A second case is a choice under another root. With roots 1 and 20 and a department 21 under 20, the present condition compares ParentID only with list1.get(0), so 21 waits as well, even though it is just one level down. The cause in both cases is the same: the initial fill never asks where the chosen department is.

I want the fill to know the path from a root down to that department. Each entry carries its ParentID, so I can start from the chosen one and walk upwards until I meet an entry whose ParentID is "0". The walk has to happen before any children are moved out of list, because afterwards some of the ancestors would no longer be found there. That is why findSelectedPath runs first and the first root's children are added after it.

One alternative is to put every department into mDatas2 at once and let the adapter fold what is not needed. That would be short, but it abandons the design in which a tap brings in the next level, and it changes what every user sees on every department. Another is to replay taps after the adapter exists, going through the click handler for each ancestor. That depends on row positions after each insertion and on how the adapter reacts, so I prefer to finish the row data before the adapter is created.

Both the first root and the departments on the path need the same step: take the waiting children of one parent, give each a row id one above the last, and take them out of list. I make that one method, addChildRows, and use it for both. It removes while it scans and steps the index back, so the separate list of recorded positions and the backward removal loop are no longer needed. For the first root the rows, their ids and their order come out as they do now, since the children are still visited in list order and numbered from the last row.

The path loop starts at the root, even when that is the first root whose children are already in place. In that case no waiting entry has it as parent any more, so the call finds nothing and adds nothing, and I need no special branch. The last department on the path is the chosen one itself, and I stop before it: its own children stay waiting, and a tap brings them in as for any other leaf.

Each new row needs the row id of its parent, which is not the department ID. I keep a small map from department ID to row id, filled when a root row is made and when a child row is made. Every parent on the path is either a root or a child that the previous step has just added, so its id is there when it is asked for.

The text that goes with a row also matters, because it looks like what the page later uses for the chosen name. The first root's children carry only their own name, and I keep that by passing an empty prefix. Deeper rows get their parent's text, then 、, then their own name, which should match what a tap on the parent produces; I still have to check that against the tap handler. For this to work below a root, the root entry needs its own name in check, so I set it there.

The adapter is given 1 as its last argument today, which is probably the number of levels that start unfolded. Rows at the third level would then exist but stay folded away. I pass the number of levels above the chosen department, and never less than 1. A deeper number should not unfold anything else, because only departments on the path have children below the second level at that moment. How the adapter treats this argument is the one thing outside these lines that I would confirm on a device.

Unfolding alone does not help if the row lies below the bottom of the screen. After setAdapter I go through the rows the ListView reports, look for the Node whose target ID equals departmentID, and call setSelection on its position. This also applies when the chosen department is a root or a child of the first root, so a long list now opens scrolled there as well. If no row matches, the list stays at the top.

With these lines the first example gives the path 1, 5, 9. 行政 becomes row 2 as before, then 后勤 becomes row 3 with parent 2 and the text 行政、后勤, and the adapter receives 2. In the second example, if 5 is also present under root 1, the roots are rows 1 and 2, 行政 is row 3 and 21 becomes row 4 with parent 2. The adapter still receives 1, because a child of a root needs only the first level open.

Several inputs must leave the page opening as it does now. A null departmentID equals no ID, so no start is found and the path is empty. The same holds for an ID that is not in the reply, and for a chain that breaks because a parent is missing. Departments that name each other as parent would send the walk round for ever, so it ends as soon as it meets an entry it already has, and the path counts as empty. In all of these only the first root's children are added and the adapter receives 1.

A test should pin down the rows for a choice at the third level, for one under the second root, and for one that is itself a root. It should check that a missing parent and a parent loop give the same rows as no choice at all, and that list no longer holds anything that has become a row, since otherwise a department could show up twice. The two purchase list screens that start this page need no change, as it still reads the same extras.

@@ -2,7 +2,8 @@
  * Shows a tree of departments to pick from, with the department passed in as departmentID marked
  * as selected. On create, a SOAP call to DepartmentListAll runs on an IO thread and its reply is
  * parsed on the main thread. Top-level departments (ParentID "0") and the direct children of the
- * first of them become tree rows, and every other department waits in list. Tapping a leaf row
+ * first of them become tree rows, together with the levels that lead down to the selected
+ * department, which is scrolled to. Every other department waits in list. Tapping a leaf row
  * moves that department's waiting children into the tree under it, so the tree grows one level per
  * tap. The subscription and progress dialog are released on destroy.
  */
@@ -36,7 +37,9 @@
 import renrovia.utils.adapter.TreeListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -69,8 +72,9 @@
    private String departmentID="";//第一次possition的部门的id
     private GuDingZiChanXuanZeBuMenAdapter mAdapter2;//拟新建树addItem的adapter
     /**
-     * Rows handed to the tree adapter: every root department plus the first root's direct
-     * children, with ids numbered from 1 in insertion order.
+     * Rows handed to the tree adapter: every root department, the first root's direct children and
+     * the children of each department above the selected one, with ids numbered from 1 in
+     * insertion order.
      */
     private List<OrgBean> mDatas2 = new ArrayList<>();
     /**
@@ -79,9 +83,14 @@
      */
     private List<ListBean> list = new ArrayList<>();//将所有的数据放知道List中
     /**
-     * Only the first entry's children are put into the initial tree.
+     * The first entry's children are always put into the initial tree, those of another entry only
+     * when the selected department lies below it.
      */
     private List<ListBean> list1 = new ArrayList<>();//部门根节点
+    /**
+     * Row id in mDatas2 by department ID, needed to hang further rows under a row already added.
+     */
+    private Map<String, Integer> rowIds = new HashMap<>();
     private Node node_;
     private MyProgressDialog progressDialog;
     /**
@@ -217,6 +226,9 @@
                                             lb.isNoRead(), Soap.getProperty("DepartName").toString(), "1");
                                     mDatas2.add(bean);
                                     lb.setBadge("1");
+                                    // The root's name starts the text of the rows opened below it.
+                                    lb.setCheck(lb.getDepartName());
+                                    rowIds.put(lb.getDepartID(), bean.getId());
                                     list1.add(lb);
                                 } else {
                                     // Non-root departments start with badge "0" and keep their own
@@ -239,28 +251,21 @@
                                 }
                             }
                         }
-                            List<Integer> list_pos = new ArrayList<>();
-                            //添加根部门下的一级部门
+                            // Number of tree levels that start unfolded.
+                            int expandLevel = 1;
                             if (list1.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getParentID().equals(list1.get(0).getDepartID())) {
-                                        // Each new child takes the last row's id plus one and the
-                                        // first root's id as its parent. With one root (id 1), its
-                                        // children become 2, 3, 4 under 1.
-                                        int pid = mDatas2.get(mDatas2.size() - 1).getId() + 1;
-                                        OrgBean bean = new OrgBean(pid, mDatas2.get(0).getId(), list.get(i).getDepartName(), list.get(i).getDepartID(),
-                                                list.get(i).isNoRead(), list.get(i).getCheck(), list.get(i).getBadge());
-                                        mDatas2.add(bean);
-                                        list_pos.add(i);//记录已添加的部门的位置
-                                    }
+                                // Looked up first, while list still holds every non-root
+                                // department.
+                                List<ListBean> path = findSelectedPath();
+                                //添加根部门下的一级部门
+                                addChildRows(list1.get(0), mDatas2.get(0).getId(), "");
+                                // Opens each department above the selected one, from the root down.
+                                // For the first root nothing is left to add here.
+                                for (int i = 0; i < path.size() - 1; i++) {
+                                    ListBean parent = path.get(i);
+                                    addChildRows(parent, rowIds.get(parent.getDepartID()), parent.getCheck() + "、");
                                 }
-                            }
-
-                            // Removing from the highest recorded index down keeps the lower
-                            // recorded indexes valid; ascending removal would shift later entries
-                            // and drop the wrong departments.
-                            for (int i = list_pos.size() - 1; i >= 0; i--) {
-                                list.remove((int) list_pos.get(i));
+                                expandLevel = Math.max(1, path.size() - 1);
                             }
                         // Copies list, then re-adds each copied entry at index 0, which reverses
                         // the order of the waiting departments; setData scans them in that
@@ -278,9 +283,10 @@
                                 // Any exception while building or setting the adapter is only
                                 // printed.
                                 try {
-                                    mAdapter2 = new GuDingZiChanXuanZeBuMenAdapter(GuDingZiChanXuanZeBuMen.this, DQ_listView, mDatas2, 1);
+                                    mAdapter2 = new GuDingZiChanXuanZeBuMenAdapter(GuDingZiChanXuanZeBuMen.this, DQ_listView, mDatas2, expandLevel);
                                     Log.e("warn", list.size() + "");
                                     DQ_listView.setAdapter(mAdapter2);
+                                    scrollToSelected();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -290,6 +296,72 @@
                             }
                     }
                 });
+    }
+    /**
+     * Departments from a root down to the one whose ID is departmentID, both included. Empty when
+     * departmentID is null or unknown, or when its parents do not lead up to a root.
+     */
+    private List<ListBean> findSelectedPath() {
+        List<ListBean> path = new ArrayList<>();
+        ListBean current = findDepartment(departmentID);
+        // The contains check ends the walk when departments name each other as parent.
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            if (current.getParentID().equals("0")) {
+                return path;
+            }
+            current = findDepartment(current.getParentID());
+        }
+        return new ArrayList<>();
+    }
+    /**
+     * Looks through the roots and the waiting departments; null when none has this ID.
+     */
+    private ListBean findDepartment(String departID) {
+        for (int i = 0; i < list1.size(); i++) {
+            if (list1.get(i).getDepartID().equals(departID)) {
+                return list1.get(i);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDepartID().equals(departID)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+    /**
+     * Moves the waiting children of parent from list into mDatas2 under the row parentRowId. The
+     * prefix is put before each child's name in check.
+     */
+    private void addChildRows(ListBean parent, int parentRowId, String prefix) {
+        for (int i = 0; i < list.size(); i++) {
+            ListBean child = list.get(i);
+            if (child.getParentID().equals(parent.getDepartID())) {
+                // Each new child takes the last row's id plus one. With one root (id 1), its
+                // children become 2, 3, 4 under 1.
+                int id = mDatas2.get(mDatas2.size() - 1).getId() + 1;
+                child.setCheck(prefix + child.getCheck());
+                mDatas2.add(new OrgBean(id, parentRowId, child.getDepartName(), child.getDepartID(),
+                        child.isNoRead(), child.getCheck(), child.getBadge()));
+                rowIds.put(child.getDepartID(), id);
+                // Stepping back rechecks the entry that slid into slot i.
+                list.remove(i);
+                i--;
+            }
+        }
+    }
+    /**
+     * Scrolls to the row of the selected department; without such a row the list stays at the top.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < DQ_listView.getCount(); i++) {
+            Object item = DQ_listView.getItemAtPosition(i);
+            if (item instanceof Node && ((Node) item).getTargetID().equals(departmentID)) {
+                DQ_listView.setSelection(i);
+                return;
+            }
+        }
     }
     private void initEvent() {
         mAdapter2.setOnTreeNodeClickLitener(new TreeListViewAdapter.OnTreeNodeClickListener() {
